A reply that has no "code" key is read as a success by every response type built on CommonResponse. The field is then left at 0, which is the same value as ServerResponseCode.SUCCESS. This covers the balance reply, the heartbeat, the start notification and the push-link reply. A truncated body, an empty object or an error page mapped to {} can therefore pass as a good answer with zeroed data. SendGiftRespon already avoids this by starting from -1. All replies should handle a missing code the same way, so that it never looks like success.

Today CommonResponse declares its code field with no initializer. Gson builds these objects through their no-argument constructors and then sets only the keys present in the JSON. If "code" is absent, the field keeps the Java default of 0. The comment above the field admits that 0 is also ServerResponseCode.SUCCESS. Any caller comparing code against SUCCESS cannot tell "the server said success" apart from "the server said nothing".

SendGiftRespon was written with this in mind. Its code starts at -1, and its comment says this keeps a reply without a code key from matching SUCCESS (0). So the file already uses -1 as its "no code" marker in one place. The four subclasses of CommonResponse just do not get the same treatment. That inconsistency is the bug, not a deliberate difference. Nothing about a balance or heartbeat reply makes a missing code any more trustworthy than for a gift reply.

The effect depends on the subclass. NotifyStartServerBackData and PushLinkResponse carry only the code, so for them the code is the whole answer. An empty object {} turns into a confirmed start or push. GetBalanceResponse given {} currently yields code 0 and balance 0, which reads as "the request worked and the wallet is empty". HeartBackData given {} yields code 0 and all four totals at 0. A caller that trusts the code would probably copy those zeros into the live-room state. With the change, the same {} yields code -1 in every case. A success check fails, and the zeroed payload is not taken as real.

A reply that does carry a code behaves as before. For example, {"code":0,"balance":120} still gives code 0 and balance 120. A non-zero error code from the server still comes through unchanged. Only the absent-key case moves, from 0 to -1.

The change in CommonResponse itself is small: give the field the same starting value SendGiftRespon uses. Rather than repeat the literal -1 in two nested classes, I want a single named constant on ResponseData that both initializers refer to. Both nested classes are static and live inside ResponseData, so they can name the constant without qualification. SendGiftRespon keeps exactly the value it has now, so its behaviour does not change at all. It just stops being the only place that knows the rule.

I considered leaving the field at 0 and having callers check separately whether the key arrived. That would leave every existing success check wrong until each caller changed, and it would spread knowledge of the JSON shape outside this class. Changing the default fixes the problem at the point where the object is filled in. I also considered a very unlikely sentinel such as Integer.MIN_VALUE. But -1 is already the file's convention and SendGiftRespon depends on it, so keeping one value is simpler and keeps any "code -1" error text callers may show for a bad gift reply the same for the other types.

I also want a small helper on CommonResponse and on SendGiftRespon that says whether a code arrived, i.e. whether code differs from the sentinel. That lets code that wants to report "bad reply" separately from "server error" do so without comparing against a bare number. Gson only maps fields, so a method changes nothing about parsing. The wire format is also unchanged: the serialized name stays "code" and no keys are added or renamed. The only observable difference for existing callers is the value seen when the key is missing, which is the point of the change.

There are edge cases to check. A JSON null for "code" behaves like a missing key. Gson does not assign null to a primitive field, so the field keeps its initializer, now -1 instead of 0. If the server ever sends "code": -1 on purpose, the helper would report it as missing. SendGiftRespon already has that ambiguity, so nothing new is introduced. Still, it is probably worth checking ServerResponseCode to confirm that -1 has no meaning there. Subclasses that declare their own constructors call CommonResponse's constructor implicitly, so the initializer runs for all four of them without touching them.

The comments must match the code. The note on the CommonResponse field currently says a missing key leaves 0, the same as SUCCESS. That becomes false and has to describe the new starting value. The SendGiftRespon comment should point at the shared constant rather than a bare -1. The file-level comment says SendGiftRespon "stands alone". It should now also say that a missing code never reads as success for any of the types.

A test should pin down a few cases. Parsing {} into each of GetBalanceResponse, HeartBackData, NotifyStartServerBackData and PushLinkResponse gives code equal to the constant and a helper answer of false. Parsing {"code":0} gives 0 and true. Parsing {"code":null} behaves like {}. SendGiftRespon parsed from {} still gives code -1 and realCount 0, exactly as today.

Beyond this class, callers that branch on code == SUCCESS need no change; they simply stop accepting empty replies. Callers that show the numeric code in an error message will now show -1 for a missing key instead of treating it as success. I expect that to be the desired visible difference.

@@ -1,7 +1,8 @@
 /*
  * Groups the bodies the server returns, read by Gson through their SerializedName keys. Four
  * nested types extend CommonResponse and so share its code field, whose values are listed in
- * ServerResponseCode. SendGiftRespon stands alone with its own code and a realCount.
+ * ServerResponseCode. SendGiftRespon stands alone with its own code and a realCount. In every
+ * type a reply without a code key leaves code at CODE_ABSENT, so it never reads as SUCCESS.
  * GetBalanceResponse adds a balance and HeartBackData adds the room totals, while
  * NotifyStartServerBackData and PushLinkResponse carry only the code.
  */
@@ -14,6 +15,12 @@
  * 服务器返回实体类
  */
 public class ResponseData {
+
+    /**
+     * Value of code when the reply has no code key (or a null one); differs from SUCCESS (0).
+     */
+    public static final int CODE_ABSENT = -1;
+
     public ResponseData() {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -35,10 +42,18 @@
     public static class CommonResponse {
 
         /**
-         * With no code key the field stays 0, the same value as ServerResponseCode.SUCCESS.
+         * With no code key the field stays CODE_ABSENT, so a missing code is never taken for
+         * ServerResponseCode.SUCCESS.
          */
         @SerializedName("code")
-        public int code;
+        public int code = CODE_ABSENT;
+
+        /**
+         * Whether the reply carried a code at all.
+         */
+        public boolean hasCode() {
+            return code != CODE_ABSENT;
+        }
 
         public CommonResponse() {
             if (Boolean.FALSE) {
@@ -49,13 +64,20 @@
 
     public static class SendGiftRespon {
         /**
-         * Stays -1 when the reply has no code key, so it then differs from SUCCESS (0); realCount
-         * likewise stays 0.
+         * Stays CODE_ABSENT when the reply has no code key, so it then differs from SUCCESS (0);
+         * realCount likewise stays 0.
          */
         @SerializedName("code")
-        public int code = -1;
+        public int code = CODE_ABSENT;
         @SerializedName("realCount")
         public int realCount = 0;
+
+        /**
+         * Whether the reply carried a code at all.
+         */
+        public boolean hasCode() {
+            return code != CODE_ABSENT;
+        }
 
         public SendGiftRespon() {
             if (Boolean.FALSE) {
